A wallet history entry gives out its amount and balance only as text and its creation time only as a bare long. Anyone who wants to compare, colour or add up entries has to parse the text and know the time unit, and an entry whose time was never read looks just like one from 1970. Let callers get the amount and balance as exact numbers, the creation time as a proper date, and the total of several entries. Missing or unreadable values must be recognisable as unknown, never reported as zero. Existing getters must keep returning what they return today.

The entry holds amount and balance as the strings that getString returned, and the comment above the fields says outright that the class does no numeric parsing or arithmetic on them. getAmount and getBalance return those strings as they are. That is enough for a row that puts text on the screen, and the transaction list does exactly that today. It is not enough for anything that has to know whether one amount is larger than another, or what several of them come to.

The creation time has a related gap. getCreatedTime returns the primitive long, and after reset that long is 0. The comment in reset already admits that only createdTimeSet separates an unset time from a real 0, yet the getter does not consult the flag, so a caller has no way to tell from the returned value. The unit is also unwritten: the transaction list multiplies the value by 1000 before formatting it, which tells me the long counts seconds, but nothing at the field or the getter says so.

I want the entry to answer these questions itself, next to the raw getters. The raw getters stay, because the list adapter feeds getAmount and getBalance straight into text views and does its own multiplication on getCreatedTime. Changing a return type or unit there would break that screen or shift its dates by a factor of a thousand. So the typed values come as additional methods: getAmountValue, getBalanceValue, getCreatedDate and a static totalAmount.

For the number type I choose BigDecimal over double. These are money values that arrive as decimal text, and double cannot hold most such fractions exactly; adding 0.1 and 0.2 in double already gives 0.30000000000000004. BigDecimal reads the text digit for digit and keeps its scale, so "12.50" stays 12.50 with two decimals. Converting to a long count of cents would also be exact, but it needs a fixed number of decimals, and nothing in the class promises one.

The obvious alternative is to parse once while the JSON is being read and keep the results in further fields, each with its own flag, in the pattern the class uses for everything else. I decide against it. There would then be two representations of the same value to reset and fill together, and entries are probably serialised somewhere, in which case an older stored entry would come back with its text but without the parsed number. Parsing on each call costs little for a short string and cannot drift from the text. The field comment has to change accordingly, since its claim about no parsing stops being true.

Both money getters share one private helper, parseMoney, which takes the text and its flag. It returns null in three cases: the flag is false, the text is null, or BigDecimal rejects the text with a NumberFormatException. I prefer null to zero because zero is a legitimate balance, and someone reading 0 could not know whether the wallet is empty or the key was absent. I prefer null to letting the exception out because a history row with an odd amount still has a title and text worth displaying. The class comments state the null contract so that callers know to check.

As a worked case, take an entry read with amount "-12.50" and created_time 1400000000. At present getAmount gives the string "-12.50" and getCreatedTime gives 1400000000, and both still do so afterwards. In addition getAmountValue gives the decimal -12.50, whose sign can be asked for directly, and getCreatedDate gives a Date at 1400000000000 milliseconds. For an entry on which reset has just run, getCreatedTime gives 0 as before, while getCreatedDate and getAmountValue both give null.

The total deserves its own thought. totalAmount walks the entries, adds each getAmountValue and returns the sum, so "-12.50", "100.00" and "-0.10" come to 87.40. If the middle amount were "n/a", skipping it would produce -12.60, a figure that looks perfectly sound and is wrong. I therefore return null as soon as one amount cannot be read. An empty collection gives zero, which is the honest sum of nothing. The parameter is an Iterable, so any ordinary collection of entries fits; whether the history list hands out a List is probable but should be checked before a screen uses it.

Some text forms need a deliberate decision. BigDecimal accepts a leading plus or minus, so "+5.00" works, and trimming takes care of stray spaces at the ends. It does not accept grouping commas or a currency sign, so "1,234.50" yields null. I leave it that way, because a comma means thousands in some places and decimals in others, and guessing wrong changes the value by a large factor. If the server turns out to send grouped amounts, that rule can be added in the helper alone.

The total also takes signs at face value. If outgoing entries arrive with a minus, the result is the net change; if the server sends them unsigned, it is merely the sum of the magnitudes. Nothing in these fields settles which convention holds, so I say in the comment that signs are included and offer no method that labels an entry as income or expense. That label should wait until the convention is confirmed.

For the date, multiplying by 1000L keeps the arithmetic in long, and it is the same conversion the transaction list applies, so a formatted Date and the existing row show the same moment. A time genuinely sent as 0 still produces a Date at the epoch, since the decision rests on createdTimeSet and not on the value. The comment in reset gains a mention of this, because clearing the flag now has an effect that callers notice.

Tests should pin the null contract first: a fresh entry, an entry after reset, and an amount of "abc" all give null from getAmountValue, while getAmount still returns "abc" in the last case. Next come exact values with scale, a created_time of 0 against an absent one, and the three totals: several readable amounts, one unreadable among them, and none at all. One assertion that getCreatedTime still returns seconds guards the existing screen.

@@ -4,6 +4,9 @@
  * toString output only flagged values, and reset returns all four to defaults.
  */
 package com.selneria.yuikemall.model;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,13 +17,15 @@
 	private String title;
 	private boolean titleSet = false;
 	/**
-	 * amount and balance are kept as the strings returned by getString. This class does no numeric
-	 * parsing or arithmetic on them.
+	 * amount and balance are kept as the strings returned by getString. getAmountValue and
+	 * getBalanceValue parse them on each call, so there is no parsed copy to keep in step with the
+	 * text.
 	 */
 	private String amount;
 	private boolean amountSet = false;
 	private String balance;
 	private boolean balanceSet = false;
+	/** Seconds since the epoch. getCreatedDate converts them. */
 	private long createdTime;
 	private boolean createdTimeSet = false;
 	
@@ -40,7 +45,8 @@
 		balance = DEFAULT_STRING;
 		balanceSet = false;
 		// createdTime is a primitive long, so after reset it reads 0. Only createdTimeSet tells an
-		// unset time apart from a real 0.
+		// unset time apart from a real 0, and getCreatedDate checks it to return null for an unset
+		// time.
 		createdTime = 0;
 		createdTimeSet = false;
 		
@@ -48,6 +54,21 @@
 
 	public WalletHistory getSelf() {
 		return this;
+	}
+
+	/**
+	 * Reads a money text as an exact decimal. Returns null when the key was never read or when the
+	 * text is not a plain number, so that an unknown value is never mistaken for zero.
+	 */
+	private static BigDecimal parseMoney(String text, boolean textSet) {
+		if (!textSet || text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -82,12 +103,54 @@
 		return amount;
 	}
 	
+	/**
+	 * The amount as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount, amountSet);
+	}
+	
+	/**
+	 * Adds up the amounts of the given entries, signs included. Returns null as soon as one amount
+	 * is missing or not a plain number, because a total that skips an entry would be wrong. No
+	 * entries add up to zero.
+	 */
+	public static BigDecimal totalAmount(Iterable<WalletHistory> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WalletHistory entry : entries) {
+			BigDecimal value = entry.getAmountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+	
 	public String getBalance() {
 		return balance;
 	}
 	
+	/**
+	 * The balance as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseMoney(balance, balanceSet);
+	}
+	
 	public long getCreatedTime() {
 		return createdTime;
+	}
+	
+	/**
+	 * The creation time as a Date, or null when no time was read. A time of 0 that was really read
+	 * gives the epoch.
+	 */
+	public Date getCreatedDate() {
+		if (!createdTimeSet) {
+			return null;
+		}
+		return new Date(createdTime * 1000L);
 	}
 
 
